The branding record carries four on/off settings (rebranding, showing upgrade information to free users, and showing colors on video and on mobile), but they are only available as raw text. Every caller that wants a yes/no answer has to compare strings itself, remember that a missing key leaves null, and decide what to do with text like "TRUE" or " true ". The branding record should offer a plain boolean reading and a boolean way to set each of these four settings. The stored text and the JSON form must stay as they are.

The branding record keeps every value as Gson hands it over, and four of those values are really switches: showFreeUserUpgradeInfo, reBrand, isShowColorToVideo and isShowColorToMobile. Each is declared as a String with @SerializedName and @Expose, and each has a getter and setter that only pass the text through. The field comments already warn about the consequences. The one on showFreeUserUpgradeInfo says checks must compare strings and allow for null. The one on reBrand says an absent key gives null rather than false.

That is the gap. The record is the natural home for the rule "what counts as on", but today it states that rule only in comments and leaves every caller to put it into practice. The brandingDetails reached through the user profile object is probably read in several places to decide what the screen shows. Each of those places has to write its own comparison, and they can easily disagree. One might use "true".equals(getReBrand()). Another might call getReBrand().equals("true"), which throws on null. A third might use equalsIgnoreCase. The same record can then produce different answers in different parts of the program.

Here is a concrete case. If reBrand holds "TRUE", then "true".equals(getReBrand()) gives false. If reBrand is null because the key was missing, then getReBrand().equals("true") throws a NullPointerException. If the value arrives as " true " with padding, both exact comparisons give false. None of this is wrong for the record as it stands, since it promises to keep text exactly as sent. It does show that the interpretation belongs in one place.

I want to keep the stored form untouched. The fields stay String, keep the same @SerializedName keys, and keep @Expose, so nothing changes in what Gson reads or writes, or in what a server or saved JSON depends on. Turning the fields into boolean or Boolean would be the obvious alternative, but it would change the JSON Gson produces from "true" to true. It would also reject input that the String adapter accepts today, such as a numeric flag. On top of that, the public fields and the String getters are names that other code may use. So I add to the record and change nothing that exists.

For reading I add one boolean method per flag: shouldShowFreeUserUpgradeInfo(), isReBrandEnabled(), shouldShowColorToVideo() and shouldShowColorToMobile(). I avoid get-prefixed names so they never look like a second property for the same key if some bean-style tool inspects the class. Gson works on fields, not methods, so these methods play no part in serialization either way.

All four readers delegate to one private static helper, readFlag. It returns true only when the text is non-null and, once trimmed, equals "true" ignoring letter case. Everything else gives false: null, the empty string, "false", and unfamiliar text such as "1" or "yes". I considered also accepting "1". Nothing in this record suggests the server sends numeric flags, though, and the comment on showFreeUserUpgradeInfo explains that a JSON true arrives as "true". Guessing at more spellings could switch on a feature that was meant to be off. Treating unknown text as off is the safer default for display switches like these.

Null mapping to false fits what the reBrand comment already describes. An absent key gives null, and the natural meaning of "not told to rebrand" is "do not rebrand". Callers that need to tell "absent" apart from "false" still have the String getters, which keep returning exactly what they return today.

For writing I add an overload next to each existing setter that takes a primitive boolean. For example, setReBrand(boolean) stores String.valueOf(value), which is exactly "true" or "false". That is the same text Gson's String adapter produces for a JSON boolean, so a record built in code looks the same as one read from the server. The overload does not disturb existing calls. A String argument still picks the String setter. A null literal cannot convert to a primitive boolean, so setReBrand(null) still resolves to the String version. A Boolean argument is not applicable to the String setter and unboxes to the new one without ambiguity.

One consequence deserves to be said plainly. Because the fields remain Strings, Gson writes a flag set through the boolean setter as the JSON string "true", not as a JSON boolean true. That is no change from today. Any value stored in these fields has always gone out as a string, because of the field types. I document this on each boolean setter, so nobody expects that passing a boolean changes the wire form.

The comments need mending where they would otherwise mislead. The showFreeUserUpgradeInfo comment now tells callers that they must compare strings. With a reader in place, it should point to shouldShowFreeUserUpgradeInfo() as the boolean view and keep the note about how Gson turns JSON booleans into text. The reBrand comment should say that the null left by a missing key reads as false through isReBrandEnabled(). The isShowColorToVideo comment should keep its point that the two color flags are independent, and mention the boolean view of each. The class header still says nothing is validated or defaulted, which remains true of the fields. I add a sentence noting that the four text flags have boolean readers and writers that leave the stored text and JSON form alone.

I keep the rule unchanged in every other respect: no caching, no normalising of the stored text, and no change to the existing String setters. After setReBrand(" TRUE ") the field still holds " TRUE " and getReBrand() returns it, while isReBrandEnabled() reports true. That split matters. It means the record still round-trips exactly what it received, and only the interpretation is centralised.

A test should pin the reading rule with a small table. "true", "TRUE", "True" and " true " read as true. null, "", "false", "FALSE", "1", "yes" and "truthy" read as false. It should check each of the four readers against its own field, so a copy-paste slip that points shouldShowColorToMobile() at the video flag is caught. Setting the video flag and reading the mobile one should show they stay separate.

For the writers, a test should confirm that setIsShowColorToMobile(true) leaves getIsShowColorToMobile() returning "true", and that passing false gives "false". Serializing with Gson should show the key written as the string "true". A test should also confirm that calling setReBrand with a null String still compiles and clears the field to null, and that isReBrandEnabled() then gives false.

@@ -5,6 +5,8 @@
  * and written even when Gson is built to require that annotation. Every field is public and has a
  * getter and setter that read or write it with no checks, so both paths see the same value.
  * Nothing is validated or defaulted, and a key missing from the JSON leaves its field null.
+ * The four text flags also have boolean readers and boolean setters; these interpret or write
+ * the text but leave the stored field type and its JSON form unchanged.
  */
 package com.dorvetec.model.entries.profile;
 
@@ -23,7 +25,8 @@
     public String secondaryColor;
     /**
      * This flag is held as a String, not a boolean. Gson's String adapter reads a JSON true or
-     * false as the text "true" or "false", so checks must compare strings and allow for null.
+     * false as the text "true" or "false". shouldShowFreeUserUpgradeInfo() gives a boolean view
+     * that reads null and unrecognised text as false; the getter still returns the raw text.
      */
     @SerializedName("showFreeUserUpgradeInfo")
     @Expose
@@ -95,7 +98,7 @@
     public String primaryColor;
     /**
      * Held as text like the other flags. No default is set, so an absent key gives null rather
-     * than a false value.
+     * than a false value in the field; isReBrandEnabled() reads that null as false.
      */
     @SerializedName("reBrand")
     @Expose
@@ -134,7 +137,8 @@
     public String tertiaryColorOffset;
     /**
      * A text flag. It and isShowColorToMobile are read and written independently, with no rule
-     * tying the two together.
+     * tying the two together. shouldShowColorToVideo() and shouldShowColorToMobile() give a
+     * boolean view of each, again with no link between them.
      */
     @SerializedName("isShowColorToVideo")
     @Expose
@@ -187,6 +191,26 @@
     }
 
     /**
+     * Reads showFreeUserUpgradeInfo as a boolean. Only the text "true", in any letter case and
+     * with surrounding whitespace ignored, gives true; null, empty or any other text gives false.
+     *
+     * @return Whether upgrade information should be shown to free users
+     */
+    public boolean shouldShowFreeUserUpgradeInfo() {
+        return readFlag(showFreeUserUpgradeInfo);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson gives for a JSON boolean.
+     * The field stays a String, so Gson still writes it as a JSON string.
+     *
+     * @param showFreeUserUpgradeInfo Whether upgrade information should be shown to free users
+     */
+    public void setShowFreeUserUpgradeInfo(boolean showFreeUserUpgradeInfo) {
+        this.showFreeUserUpgradeInfo = String.valueOf(showFreeUserUpgradeInfo);
+    }
+
+    /**
      * @return The primaryColorVideo
      */
     public String getPrimaryColorVideo() {
@@ -373,6 +397,26 @@
     }
 
     /**
+     * Reads reBrand as a boolean. Only the text "true", in any letter case and with surrounding
+     * whitespace ignored, gives true; null, empty or any other text gives false.
+     *
+     * @return Whether rebranding is enabled
+     */
+    public boolean isReBrandEnabled() {
+        return readFlag(reBrand);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson gives for a JSON boolean.
+     * The field stays a String, so Gson still writes it as a JSON string.
+     *
+     * @param reBrand Whether rebranding is enabled
+     */
+    public void setReBrand(boolean reBrand) {
+        this.reBrand = String.valueOf(reBrand);
+    }
+
+    /**
      * @return The dashboardLogo
      */
     public String getDashboardLogo() {
@@ -499,6 +543,26 @@
     }
 
     /**
+     * Reads isShowColorToVideo as a boolean. Only the text "true", in any letter case and with
+     * surrounding whitespace ignored, gives true; null, empty or any other text gives false.
+     *
+     * @return Whether the branding colors should be shown on video
+     */
+    public boolean shouldShowColorToVideo() {
+        return readFlag(isShowColorToVideo);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson gives for a JSON boolean.
+     * The field stays a String, so Gson still writes it as a JSON string.
+     *
+     * @param isShowColorToVideo Whether the branding colors should be shown on video
+     */
+    public void setIsShowColorToVideo(boolean isShowColorToVideo) {
+        this.isShowColorToVideo = String.valueOf(isShowColorToVideo);
+    }
+
+    /**
      * @return The additionalEmailNotification
      */
     public RepId1 getAdditionalEmailNotification() {
@@ -538,6 +602,34 @@
      */
     public void setIsShowColorToMobile(String isShowColorToMobile) {
         this.isShowColorToMobile = isShowColorToMobile;
+    }
+
+    /**
+     * Reads isShowColorToMobile as a boolean. Only the text "true", in any letter case and with
+     * surrounding whitespace ignored, gives true; null, empty or any other text gives false.
+     *
+     * @return Whether the branding colors should be shown on mobile
+     */
+    public boolean shouldShowColorToMobile() {
+        return readFlag(isShowColorToMobile);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson gives for a JSON boolean.
+     * The field stays a String, so Gson still writes it as a JSON string.
+     *
+     * @param isShowColorToMobile Whether the branding colors should be shown on mobile
+     */
+    public void setIsShowColorToMobile(boolean isShowColorToMobile) {
+        this.isShowColorToMobile = String.valueOf(isShowColorToMobile);
+    }
+
+    /**
+     * Shared reading rule for the text flags: true only for "true", ignoring letter case and
+     * surrounding whitespace. The stored text itself is never changed.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
